The retention enable switch is less strict than the configuration endpoint beside it. Posting the configuration rejects mismatched JSON with a 400 that carries the parser's message, but the enable endpoint relies on default body handling: a body like {"enable": null} probably ends up as false and quietly turns retention off. A literal null body also gets through, on both write endpoints. Both write endpoints should take their bodies under the same strict rules and answer malformed or null input with a 400 and a readable reason. A null for a primitive field in the configuration body should now be rejected too.

Today the two write endpoints in this resource take their bodies in different ways. updateConfig takes the raw text as a String and runs it through a private JsonMapper built with ALLOW_COERCION_OF_SCALARS disabled. Any JsonProcessingException, or a TargetBundleRetentionException from the service, becomes a 400 whose reason phrase is the exception message. setFeatureEnable declares a BundleRetentionTogglingModel parameter, so the JAX-RS body reader does the work, probably with an ordinary mapper. Parse failures there never pass through this class, so they take whatever default mapping the container applies.

Two gaps follow. First, the enable body is not held to the strict rules. The model is read through isEnable(), a Lombok-style getter, which points to a primitive boolean field. Jackson turns an explicit JSON null for a primitive into its default unless FAIL_ON_NULL_FOR_PRIMITIVES is on, and disabling scalar coercion does not stop that on its own, as far as I can tell. So {"enable": null} probably switches retention off instead of failing, and a default mapper probably also accepts the string "true". Second, readValue returns null for the literal body null without throwing. In updateConfig that null goes straight into bundleRetentionConfigService.updateConfig. On the enable path, a null model would fail the Lombok @NonNull check and come back as a server error, not a client error.

I want one strict way of reading a request body that both endpoints share. It goes in a small private generic helper that parses with the existing objectMapper and rejects a null result. I throw a JsonMappingException for that case rather than inventing a new exception type. It is a JsonProcessingException, so updateConfig's multi-catch already covers it and the 400 format stays the same. A second private helper builds the 400 from an exception. The response is identical to what updateConfig builds today, and both methods then share it instead of repeating the status line.

The mapper also gets FAIL_ON_NULL_FOR_PRIMITIVES. It covers the configuration body as well, so a null for a primitive field there now gives a 400 and no longer a silent zero. I think that is right: the stated purpose of the mapper is to refuse input that would otherwise be quietly converted. It is still a behaviour change that callers of the configuration endpoint can notice, so the task names it.

For the enable endpoint, the annotated resource method now takes the raw String, the same as updateConfig. The @POST, @Path("/enable") and toggle annotations stay on that method, so the HTTP contract does not move: same path, same JSON shape, same bodiless 200 on success. Other Java code, tests for example, may call setFeatureEnable with a BundleRetentionTogglingModel. To keep that working, I keep the typed overload as a plain public method with no JAX-RS annotations, and the String method delegates to it once parsing succeeds. Only the annotated overload is a resource method, so there is no routing ambiguity. The service call and the existing comment about passing on only the boolean stay in the typed overload unchanged.

I considered another way: keep the typed parameter and register an exception mapper or a custom body reader. That would reach beyond this file and affect every resource that reads JSON. Catching inside the method, as updateConfig already does, keeps the change local and matches the pattern the class has.

Here are two enable requests, today and after the change. Body {"enable": true} parses, enable is true, the service receives true, and the response is a bodiless 200, both before and after. Body {"enable": null} today probably yields a model with enable false, so setBundleRetentionEnable(false) runs and returns 200. After the change the strict mapper throws on the null primitive, parseBody never returns, and the response is a 400 whose reason is Jackson's message about null for a primitive. The service is not called.

For the configuration endpoint, the body null today parses to a null BundleRetentionConfigModel that is handed to updateConfig on the service. What happens then depends on the service, probably an exception and a 500. After the change parseBody throws JsonMappingException with the message "Request body must be a JSON object, not null", and the caller gets a 400 with that reason. An empty body probably arrives as an empty string. readValue already fails on that with a mismatched-input exception, which gives a 400 both before and after on the configuration endpoint, and now on the enable endpoint as well.

Edge cases. The JsonMappingException constructor taking a Closeable and a String is the one I need; passing null as the processor is allowed, and the string second argument rules out the other two-argument overloads. Coercion is still disabled, so {"enable": "true"} and {"enable": 1} now give 400 on the enable endpoint. Before, a lenient container mapper might have accepted them. Admin clients that depend on that leniency would notice, which fits the intent.

Besides the methods, the class header comment must change. It says only the update endpoint parses raw JSON itself. The constructor comment should also describe the new null-for-primitives rule. Two imports are needed: DeserializationFeature and JsonMappingException, both from jackson-databind, which the file already uses.

A test should pin down the following. {"enable": null}, {"enable": "true"} and the literal null on /enable each give 400 and leave the service untouched. A valid enable body still reaches setBundleRetentionEnable with the right value and gives a bodiless 200. The literal null on the configuration endpoint gives 400 with the null-body reason. A null for a primitive configuration field gives 400. Valid configuration bodies and TargetBundleRetentionException keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Admin JAX-RS endpoints under ui or v1 that read and replace the bundle retention configuration
- * and read or set its enable flag, all through BundleRetentionConfigService. The update endpoint
- * receives the raw JSON text and parses it itself with a stricter mapper, so parse errors and
- * TargetBundleRetentionException from the service both become a 400 carrying the message as reason
- * phrase. None of these endpoints checks the enable flag, so the configuration stays editable
+ * and read or set its enable flag, all through BundleRetentionConfigService. Both write endpoints
+ * receive the raw JSON text and parse it themselves with a stricter mapper that also rejects a null
+ * body, so parse errors and TargetBundleRetentionException from the service become a 400 carrying
+ * the message as reason phrase. None of these endpoints checks the enable flag, so the configuration stays editable
  * while retention is switched off.
  */
 package com.jalrenor.distribution.handler.resource.retention;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -49,9 +51,12 @@
     public BundleRetentionConfigResource(@NonNull final BundleRetentionConfigService bundleRetentionConfigService) {
         this.bundleRetentionConfigService = bundleRetentionConfigService;
         // Disabling scalar coercion makes Jackson reject mismatched scalar types, for example the
-        // JSON string "30" for a numeric field, instead of converting them.
+        // JSON string "30" for a numeric field, instead of converting them. Failing on null for
+        // primitives keeps an explicit null, such as {"enable": null}, from silently becoming
+        // false or 0.
         this.objectMapper = JsonMapper.builder()
                 .disable(MapperFeature.ALLOW_COERCION_OF_SCALARS)
+                .enable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
                 .build();
     }
 
@@ -70,10 +75,10 @@
         try {
             // Parsing happens before the service call, so a malformed body never reaches
             // updateConfig.
-            model = objectMapper.readValue(modelJson, BundleRetentionConfigModel.class);
+            model = parseBody(modelJson, BundleRetentionConfigModel.class);
             bundleRetentionConfigService.updateConfig(model);
         } catch (JsonProcessingException | TargetBundleRetentionException e) {
-            return Response.status(HttpStatus.BAD_REQUEST_400, e.getMessage()).build();
+            return badRequest(e);
         }
         // Reached only when parsing and the update both finished without one of the caught
         // exceptions; the 200 has no body.
@@ -94,9 +99,38 @@
     @Path("/enable")
     @BundleFeatureToggle(feature = BundleFeature.RETENTION, turnedOffBehaviour = THROW_EXCEPTION)
     @NonNull
+    public Response setFeatureEnable(@NonNull final String modelJson) {
+        BundleRetentionTogglingModel model;
+        try {
+            // Parsed with the same strict mapper as the configuration body, so a string or null
+            // enable value is rejected instead of being coerced.
+            model = parseBody(modelJson, BundleRetentionTogglingModel.class);
+        } catch (JsonProcessingException e) {
+            return badRequest(e);
+        }
+        return setFeatureEnable(model);
+    }
+
+    @NonNull
     public Response setFeatureEnable(@NonNull final BundleRetentionTogglingModel model) {
         // Only the boolean from the model is passed on; the response is a bodiless 200.
         bundleRetentionConfigService.setBundleRetentionEnable(model.isEnable());
         return Response.ok().build();
     }
+
+    @NonNull
+    private <T> T parseBody(@NonNull final String json, @NonNull final Class<T> type) throws JsonProcessingException {
+        final T model = objectMapper.readValue(json, type);
+        if (model == null) {
+            // A literal JSON null parses without error, so it is rejected here rather than being
+            // handed to the service.
+            throw new JsonMappingException(null, "Request body must be a JSON object, not null");
+        }
+        return model;
+    }
+
+    @NonNull
+    private static Response badRequest(@NonNull final Exception e) {
+        return Response.status(HttpStatus.BAD_REQUEST_400, e.getMessage()).build();
+    }
 }
